A splash dismissal is reported as a countdown that ran out only when the last countdown tick was below 600 ms. Anything above that is reported as a skip. That cut-off is fixed in the code. An integration whose countdown ticks less often, or that wants to treat a late tap on "skip" as a finished countdown, cannot adjust where the line falls without editing this class.

The cut-off should be settable per splash request, with today's 600 ms kept as the default so existing integrations behave exactly as before. A negative value makes no sense and should be refused.

Today the splash request keeps the last remaining time passed to `onADTick` in `remainingMillis` and decides in `onADDismissed` which callback to fire. If `remainingMillis < 600`, the dismissal goes to `innerAdListener.onTimeOver`. Otherwise it goes to `onSkip`. The 600 is a bare literal inside the anonymous listener. Nothing outside the class can influence it, and the comment above it repeats the number.

That split matters downstream. Whoever listens probably treats a skip and a completed countdown differently, for example when deciding what to count or report. Where the line sits depends on how often the SDK ticks and on what the product considers "ran out". A fixed 600 is a guess that suits one setup. The weakness is simply that the guess cannot be changed.

I want the threshold to become per-instance state with the current value as its default. Callers currently build the request with `new SplashRequest(appid)` or `new SplashRequest(bottom.getAppid())`. Both keep working unchanged because the one-argument constructor stays and the field starts at the default. I name that default with a public constant, `DEFAULT_TIME_OVER_THRESHOLD_MILLIS = 600`, so the number lives in one place. Code that wants to express "a bit more than the default" can also refer to it.

For configuration I offer two routes. The first is a second constructor taking the threshold. The second is a setter with a matching getter, so a manager that creates the request in one spot and tunes it in another can still do so. The constructor delegates to `super(appID)` and then to the setter, so both routes share one validation path.

Validation follows the error handling this class already uses. A missing listener is logged with `FSLogcat.e("YL_AD_GDT:", ...)` and the method returns, rather than throwing. I do the same for a negative threshold: it is logged and ignored, and the previous value stays. Throwing `IllegalArgumentException` would be more conventional Java, but an ad library that crashes its host app over a tuning value is worse than one that logs. This class clearly prefers logging.

Zero is allowed on purpose. A threshold of 0 means "never report a time-over for any non-negative tick", which amounts to "always report a skip". That is a legitimate choice. It has a consequence for the documented edge case, though. The field comment says that because `remainingMillis` starts at 0, a dismissal before any tick is reported as `onTimeOver`. With a threshold of 0, `0 < 0` is false and that dismissal becomes `onSkip`. I amend the comment to say the statement holds only as long as the threshold is above 0, rather than quietly leaving it false.

There is a timing question. The listener is created inside `request` and fires later, after `fetchAdOnly` and `onRender`. If it read the field directly, a setter call between fetching and dismissal would change how an ad already in flight is classified. I would rather an ad be judged by the rule in force when it was requested. So `request` copies the field into a final local, `thresholdMillis`, just before the `SplashAD` is built, and the anonymous listener closes over that copy. The setter's doc states that a new value takes effect for the next request. This also keeps the anonymous class free of one more reach into mutable outer state.

I move the comparison itself into a small static helper, `isTimeOver(remainingMillis, thresholdMillis)`, placed at the end of the class. It stays package-private so a test in the same package can exercise it without an Activity or the ad SDK. `onADDismissed` calls it. The rewritten comment there says "below the threshold captured at request time (600 by default)" instead of hard-coding 600, and it keeps the existing example of a last tick of 3200 giving `onSkip`, which stays true under the default.

Two examples with concrete values. First, a default-constructed request whose last tick was 500: before and after, `500 < 600` holds, so `onTimeOver` fires. Nothing changes for existing callers. Second, a request built with a threshold of 1000 whose last tick was 800: under the present lines, `800 < 600` is false and the listener hears `onSkip`. Under the new lines, `isTimeOver(800, 1000)` is true and it hears `onTimeOver`. A third edge: a threshold of 0 with a dismissal before any tick gives `remainingMillis` of 0 and `isTimeOver(0, 0)` false, so the result is `onSkip`. The amended field comment now says exactly this.

I also update the class header comment. It explains the tick recording, so it should mention that the cut-off defaults to 600 ms and can be set per instance. Otherwise a reader of the header would assume it is fixed.

Things I deliberately leave alone. `remainingMillis` is still not reset at the start of `request`. That behaviour is separate from the threshold, and changing it would alter what a reused instance reports. The `Class.forName` probe, the error code 1002, the `Activity` cast and `fetchAdOnly`/`showAd` flow are untouched. So are `onADLoaded` ignoring its `time` argument and the no-op `onADExposure`. The listener callbacks fire with the same arguments as before. Only the choice between `onTimeOver` and `onSkip` depends on the new value.

A test should pin down several things. `isTimeOver` should be strict at the boundary: `isTimeOver(599, 600)` is true and `isTimeOver(600, 600)` is false, matching today's `<`. `getTimeOverThresholdMillis()` on a fresh one-argument instance should return 600. Setting -1 should leave the previous value in place, and setting 0 should be accepted. Checking that a threshold change after `request` does not affect that ad needs the SDK listener and an Activity, so it is probably better covered by an instrumented test than a plain unit test. I will keep that in mind rather than fake it.

@@ -2,7 +2,8 @@
  * Fetches a splash ad without showing it, then onRender displays it inside the given group. The
  * countdown ticks are recorded so that, on dismissal, the listener can tell a countdown that ran
  * out from an early skip. request requires an Activity, because the context is cast before the ad
- * is built.
+ * is built. The remaining time below which a dismissal counts as a countdown that ran out defaults
+ * to 600 ms and can be set per instance.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -21,15 +22,51 @@
 
 public class SplashRequest extends BaseGDTRequest {
 
+    /**
+     * Remaining time, in milliseconds, below which a dismissal is reported as onTimeOver rather
+     * than onSkip, unless another value is set.
+     */
+    public static final long DEFAULT_TIME_OVER_THRESHOLD_MILLIS = 600;
+
     private SplashAD ad;
     /**
      * Last remaining time from onADTick; starting at 0 means a dismissal before any tick is
-     * reported as onTimeOver.
+     * reported as onTimeOver, as long as the threshold is above 0.
      */
     private long remainingMillis = 0;
+    /**
+     * Remaining time below which a dismissal counts as a countdown that ran out.
+     */
+    private long timeOverThresholdMillis = DEFAULT_TIME_OVER_THRESHOLD_MILLIS;
 
     public SplashRequest(String appID) {
         super(appID);
+    }
+
+    /**
+     * @param timeOverThresholdMillis remaining time in milliseconds below which a dismissal is
+     *                                reported as onTimeOver; negative values are ignored
+     */
+    public SplashRequest(String appID, long timeOverThresholdMillis) {
+        super(appID);
+        setTimeOverThresholdMillis(timeOverThresholdMillis);
+    }
+
+    /**
+     * Sets the remaining time below which a dismissal is reported as onTimeOver instead of onSkip.
+     * Takes effect for the next request; an ad already requested keeps the value it was requested
+     * with. A negative value is logged and ignored.
+     */
+    public void setTimeOverThresholdMillis(long timeOverThresholdMillis) {
+        if (timeOverThresholdMillis < 0) {
+            FSLogcat.e("YL_AD_GDT:", "time over threshold can not be negative: " + timeOverThresholdMillis);
+            return;
+        }
+        this.timeOverThresholdMillis = timeOverThresholdMillis;
+    }
+
+    public long getTimeOverThresholdMillis() {
+        return timeOverThresholdMillis;
     }
 
     @Override
@@ -45,14 +82,16 @@
             innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk");
             return;
         }
+        // Captured now so that a later change of the threshold does not affect this ad.
+        final long thresholdMillis = timeOverThresholdMillis;
         // A context that is not an Activity fails this cast with ClassCastException.
         ad = new SplashAD((Activity) context, appID, adBottom.getPsid(), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // remainingMillis holds the last value passed to onADTick. Below 600 the dismissal is
-                // reported as onTimeOver, otherwise as onSkip. For example, a last tick of 3200
-                // gives onSkip.
-                if (remainingMillis < 600) {
+                // remainingMillis holds the last value passed to onADTick. Below the threshold
+                // captured at request time (600 by default) the dismissal is reported as
+                // onTimeOver, otherwise as onSkip. For example, a last tick of 3200 gives onSkip.
+                if (isTimeOver(remainingMillis, thresholdMillis)) {
                     innerAdListener.onTimeOver(adBottom.getAlli(), false, adEntity);
                 } else {
                     innerAdListener.onSkip(adBottom.getAlli(), false, adEntity);
@@ -120,4 +159,11 @@
             ad.showAd(group);
         }
     }
+
+    /**
+     * Whether a dismissal with the given remaining time counts as a countdown that ran out.
+     */
+    static boolean isTimeOver(long remainingMillis, long thresholdMillis) {
+        return remainingMillis < thresholdMillis;
+    }
 }
